The chargeback confirmation page is a dead end: it shows one return button and the user must tap it, the title bar back item or the system back key to get back to the orders. Nothing happens on its own, and quick repeated taps or a tap followed by a back press can post the return event and pop the stack more than once. The page should count down visibly on the return button and go back to the order page automatically. Callers that open it should be able to choose the delay or turn it off, and leaving should happen exactly once.

Right now the page is purely passive. `initView` wires the return button and the title bar listener. The three triggers are `onClick` for `btn_return_order`, `onTitleBarClicked` at position 1 and `onBackPressedSupport`, and each of them calls `goOrderPage`. That method builds a `ZHHomeTabPageMessageEvent` with type 4002, posts it on the default EventBus and calls `popTo(HomeTabFragment.class,false)`. Because the page only confirms that a request went through, it gives the user nothing to do except leave. Making them leave by hand is an extra step with no purpose.

The second weakness is in `goOrderPage` itself. Nothing records that it has already run. A double tap on the button, or a tap followed by the back key before the pop transaction settles, posts two 4002 events and queues two `popTo` calls. Whatever reacts to 4002 on the home tab probably switches tabs or reloads the order list, so the work would run twice. Once an automatic trigger sits next to the manual ones, this race gets more likely: a timer firing in the same instant as a tap is exactly that case. So the automatic return and the single-exit guarantee belong together.

For the countdown I am using an `android.os.Handler` on the main thread with a `Runnable` that reposts itself every 1000 ms. That is the plain platform way to tick UI once a second. It needs no extra library, and the callbacks land on the thread that owns the button. Each tick decrements `remainingSeconds`. When the count reaches zero the tick calls `goOrderPage`; otherwise it refreshes the button text and posts itself again. A single delayed post of the full duration would be simpler, but then the user could not see how long is left. The visible count is what tells the user the page is about to move on.

The button keeps its label from the layout. I capture `btn_return_order.getText()` once in `initView` and then show that text followed by the remaining seconds in parentheses, for example "(5s)". When the countdown is off, the original label is shown unchanged. I am not hard-coding a new string resource, because the existing label already says what the button does and only the suffix is new.

The delay has to be configurable. `newInstance` currently attaches an empty bundle, and its comment says the page reads no arguments. I am keeping `newInstance()` with the same signature so existing callers still compile, and making it delegate to a new `newInstance(int autoReturnSeconds)`. That overload stores the value under an argument key. A value of zero or less turns the automatic return off. Both comments get rewritten, since "reads no arguments" becomes false.

The one place in the program that opens this page does so with `startWithPop(new ApplyForChargebackFragment())`, not through `newInstance`, so `getArguments()` is null there. `initView` therefore falls back to the default of 5 seconds when there are no arguments, and also when the bundle lacks the key. As a result that caller now gets the automatic return too. That is the intended change in behaviour for everyone who reaches this page today.

The timer must only run while the page is actually in front of the user. If the app goes to the background, a `popTo` firing from a stray callback would run a fragment transaction while the activity is stopped. So I schedule the tick in `onResume` and remove it in `onPause`. `onResume` first removes any pending tick so two chains can never run at once. It only schedules when the page has not been left yet and `remainingSeconds` is still positive. After a return from the background the current second starts over, a small, harmless stretch. `onPause` always comes before the view is destroyed, so removing the callback there also covers the teardown after `popTo`. I do not need a separate `onDestroyView` override.

For the single exit, `goOrderPage` gets a `hasLeftPage` flag. The first call sets it, removes any pending tick and goes on to post the 4002 event and call `popTo` exactly as before. Every later call returns immediately. The event type, the order of post-then-pop and the `popTo(HomeTabFragment.class,false)` arguments stay as they are, so subscribers see the same event they always did, just never twice. I considered disabling the button after the first tap instead. That would not cover the back key or the title bar, and the flag in the one shared method covers all four triggers at once.

Here is what an example looks like. With the default, the page opens, `remainingSeconds` is 5 and the button reads its layout label followed by "(5s)". After `onResume` plus one second it reads "(4s)", then "(3s)", "(2s)" and "(1s)". On the fifth tick the count hits 0 and `goOrderPage` runs once. Under the present lines the same page would just sit there. Opened with `newInstance(0)`, the count is 0, the button shows its plain label and `onResume` schedules nothing, so the page behaves as it does today.

Now take a tap on the return button followed at once by a back press. Today that posts two 4002 events and issues two `popTo` calls. With the flag, the first call posts one event and pops. The back press reaches `goOrderPage`, sees `hasLeftPage` already true and returns, and `onBackPressedSupport` still returns true as before. The same holds when the timer's last tick and a tap coincide.

There is one edge case in recreating the view. If the fragment instance survives but its view is rebuilt, `initView` reads the arguments again and the countdown restarts from the configured value. That is acceptable for a confirmation page; the alternative would be persisting the remaining count. Negative values from callers are treated like zero, because `updateReturnButtonText` and `onResume` both test for a count greater than zero.

Tests should pin down several things. The default of 5 applies both with null arguments and with `newInstance()`, and zero disables the timer. The button text counts down and shows no suffix when disabled. Exactly one 4002 event is posted however many triggers fire. The tick is removed on pause and rescheduled on resume, and no `popTo` happens while the page is paused.

@@ -7,6 +7,7 @@
 package com.welvivik.transportation.ui.waybill;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +29,44 @@
 
 public class ApplyForChargebackFragment extends ZHBaseFragment implements View.OnClickListener, TitleBar.OnTitleBarListener {
 
+    private static final String ARG_AUTO_RETURN_SECONDS = "auto_return_seconds";
+    private static final int DEFAULT_AUTO_RETURN_SECONDS = 5;
+
     private TitleBar titleBar;
     private Button btn_return_order;  //返回订单按钮
 
+    private final Handler countdownHandler = new Handler();
+    private CharSequence returnButtonText;  //返回按钮原始文字
+    private int remainingSeconds;           //自动返回剩余秒数
+    private boolean hasLeftPage = false;    //是否已经返回订单页面
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                goOrderPage();
+            } else {
+                updateReturnButtonText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     /**
-     * Attaches an empty argument bundle; the page reads no arguments.
+     * Opens the page with the default automatic return delay.
      */
     public static ApplyForChargebackFragment newInstance() {
+        return newInstance(DEFAULT_AUTO_RETURN_SECONDS);
+    }
+
+    /**
+     * Opens the page so that it returns to the order page by itself after the given number of
+     * seconds; zero or less turns the automatic return off.
+     */
+    public static ApplyForChargebackFragment newInstance(int autoReturnSeconds) {
         Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_RETURN_SECONDS, autoReturnSeconds);
         ApplyForChargebackFragment fragment = new ApplyForChargebackFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,6 +75,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasLeftPage && remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Nullable
@@ -65,6 +111,14 @@
         titleBar.setListener(this);
 
         btn_return_order.setOnClickListener(this);
+
+        //读取自动返回秒数，未传参数时使用默认值
+        returnButtonText = btn_return_order.getText();
+        Bundle args = getArguments();
+        remainingSeconds = args != null
+                ? args.getInt(ARG_AUTO_RETURN_SECONDS, DEFAULT_AUTO_RETURN_SECONDS)
+                : DEFAULT_AUTO_RETURN_SECONDS;
+        updateReturnButtonText();
     }
 
     @Override
@@ -98,6 +152,12 @@
     }
 
     private void goOrderPage() {
+        //已经返回过则不再重复发送事件
+        if (hasLeftPage) {
+            return;
+        }
+        hasLeftPage = true;
+        countdownHandler.removeCallbacks(countdownTick);
 
         //返回订单页面
         ZHHomeTabPageMessageEvent event = new ZHHomeTabPageMessageEvent();
@@ -109,4 +169,13 @@
         //只返回到首页
         popTo(HomeTabFragment.class,false);
     }
+
+    private void updateReturnButtonText() {
+        //倒计时中显示剩余秒数
+        if (remainingSeconds > 0) {
+            btn_return_order.setText(returnButtonText + "(" + remainingSeconds + "s)");
+        } else {
+            btn_return_order.setText(returnButtonText);
+        }
+    }
 }
